If the answer input dialog is closed within the first 200 ms, the soft keyboard is still asked to open afterwards and can be left over the answer sheet with nothing to type into. Once the dialog is closed or gone, it must not bring the keyboard up.

convertView schedules XHKeyBoardUtil.openKeybord on the input with postDelayed and a delay of 200 ms, and nothing ever revisits that request. dismiss() and onCancel() both call closeKeybord, but that only deals with a keyboard that is already up. If the user closes the dialog sooner, the close call runs first and the open call follows it, against an input whose dialog is going away. Whether the keyboard really appears then depends on openKeybord, whose body I still have to check, but the call should not be made at all.

The obvious remedy is to keep the Runnable and call removeCallbacks from both closing paths. I don't trust that for cancel: the platform delivers onCancel through a message, so the window is probably already torn down when it runs, and removeCallbacks on a detached view does not reach the handler that holds the pending callback. I would rather let the delayed block decide when it fires. It opens the keyboard only if the input is still attached to a window and no close has been requested. The attachment check covers a view that has gone without either method running, for instance when the host is destroyed. The keyboardClosed flag covers the span after dismiss() has been called while the view may still be attached.

Take a dialog bound at 0 ms and dismissed at 100 ms. Today closeKeybord runs at 100 ms and openKeybord still runs at about 200 ms. With the check, the delayed block finds keyboardClosed true and does nothing. For a dialog dismissed at 1000 ms, openKeybord runs at about 200 ms and closeKeybord at 1000 ms, both before and after the change.

The same instance may be shown again, so convertView has to reset the flag before it schedules the opening, otherwise the second showing would never raise the keyboard. Both closing paths need the flag and the same guarded closeKeybord call, so they can share one private function. Exceptions from closeKeybord stay swallowed, and super.dismiss() still follows. A test should pin down dismiss and cancel before the delay expires, the normal opening, and a second showing after an early dismiss.

@@ -44,6 +44,11 @@
      */
     private var inputEt: EnableAssociateEditText? = null
 
+    /**
+     * Set once the dialog is closing, so that the delayed opening does not bring the keyboard back.
+     */
+    private var keyboardClosed = false
+
     override fun intLayoutId() = R.layout.dialog_answer_sheet_completion
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -55,8 +60,11 @@
                 // exception here is swallowed.
                 kotlin.runCatching { setSelection(text?.toString()?.length ?: 0) }
 
+                keyboardClosed = false
                 postDelayed({
-                    XHKeyBoardUtil.openKeybord(this, context)
+                    if (!keyboardClosed && isAttachedToWindow) {
+                        XHKeyBoardUtil.openKeybord(this, context)
+                    }
                 }, 200)
             }
 
@@ -121,11 +129,7 @@
      * A failure while closing the keyboard is swallowed, so the dialog still dismisses.
      */
     override fun dismiss() {
-        kotlin.runCatching {
-            inputEt?.run {
-                XHKeyBoardUtil.closeKeybord(this, context)
-            }
-        }
+        closeInputKeyboard()
         super.dismiss()
     }
 
@@ -133,6 +137,11 @@
      * Only closes the keyboard; super.onCancel is not called.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeInputKeyboard()
+    }
+
+    private fun closeInputKeyboard() {
+        keyboardClosed = true
         kotlin.runCatching {
             inputEt?.run {
                 XHKeyBoardUtil.closeKeybord(this, context)
